The fallback in Content.getValue that wraps the raw value in a Text is written out twice, once for an unresolved text key and once for every other type, under nested branches. The fallback should be stated once so both paths always share it, without changing any results.

Today getValue declares `text` without a value. It only sets it to null inside the `type.equals("text")` branch. That branch tries `getTextByLanguage` with the device language and then `getDefaultText`. If both still leave `text` null, a nested `if (text == null)` builds `new Text("", false, "", value)`. The `else` branch for every other type builds exactly the same Text. So the same fallback sits in two places. If someone later changes what an unresolved key should display, they have to remember both copies. The nesting also hides that the two paths end the same way.

My plan is to initialise `text` to null at the declaration. The "text" branch then only attempts the two DAO lookups. After the whole `if`, a single `if (text == null)` builds the wrapping Text. That one check covers a key with no stored translation and also any non-"text" type, because nothing ever assigns those. I also thought about pulling the two lookups into a helper method. That would still leave the duplicated fallback, so it misses the real awkwardness. I also thought about writing `"text".equals(type)`. That would quietly stop the NullPointerException for a null type, which the existing comment documents as current behaviour. So I keep `type.equals("text")` and the comment as they are.

Results stay the same in every case. For type "label" with value "hello", the present code goes through the `else` and returns a Text wrapping "hello". The new code skips the branch, finds `text` null, and returns the same Text. For type "text" with value "greeting" where neither lookup finds a row, both versions end with a Text wrapping "greeting". When the language lookup succeeds, both versions return that row and skip the fallback. SQLExceptions are still printed and treated like a missing row. The existing test builds a Content through the six-argument constructor and reads `getValue().getText()`. It keeps getting the same value.

The "Last resort" comment has to be reworded, since it now also describes the only step for other types. A test should pin a non-"text" type and an unresolved "text" key, and check that both return the raw value.

@@ -67,11 +67,10 @@
     }
 
     public Text getValue() {
-        Text text;
+        Text text = null;
         // A row with a null type column makes this call throw NullPointerException, because equals
         // is called on type itself.
         if (type.equals("text")) {
-            text = null;
             try {
                 text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
             } catch (SQLException e) {
@@ -85,14 +84,12 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Last resort: the raw value itself becomes the displayed text, so a key with no
-                // stored translation shows as the key string.
-                if (text == null) {
-                    text = new Text("", false, "", value);
-                }
             }
+        }
 
-        } else {
+        // Last resort, and the only step for any other type: the raw value itself becomes the
+        // displayed text, so a key with no stored translation shows as the key string.
+        if (text == null) {
             text = new Text("", false, "", value);
         }
 
